The "more" list of a star's resources can stop in two places with nothing for the user to do. If the first page comes back with no entries, the screen stays blank instead of showing the empty view. If a full page has too few rows to fill a tall screen, the list may not scroll, so the remaining pages may never load. Show the empty view when there is nothing to list, and keep loading pages while the visible list is too short to scroll and more may exist. A failed page must not be retried automatically.

The fragment asks for further pages from exactly one place, the onScrollToBottom callback, and only when hasMore is true and loading is false. That is sound once the list is longer than the screen. It quietly assumes, though, that a full page always makes the list scrollable, and nothing in the code checks that.

A full page here is 13 results, as the comment above the hasMore assignment says. On a tablet, or with compact rows, 13 entries can fit with room to spare. hasMore is then true and the server still has entries, but the only trigger depends on a scroll event. How ScrollToBottomListener decides it has reached the bottom is still to be checked. With a list that cannot move, it probably fires late or not at all, and I do not want paging to depend on that.

The second dead end is simpler. In onSuccess, everything that affects the screen sits under the test for a size greater than zero. An empty response sets hasMore to false, advances page and does nothing else. If it is the first response, items is empty, the spinner goes away in doFinally and the user looks at a blank area that cannot be told apart from a rendering fault.

Take a star with 30 entries on a screen that holds 20 rows. Under the present lines the first response has 13 results, hasMore becomes true, 13 rows appear and the list has no distance to scroll, so 17 entries may stay out of reach. Under the new lines the list is examined once those rows are laid out, canScrollVertically(1) returns false, and the next page is requested. With 26 rows on a 20-row screen the list scrolls, so filling stops and the last 4 entries wait for the user to reach the bottom.

For a star with no entries, the present lines get a list of size 0, skip the whole block and show nothing. Under the new lines the same response reaches the else branch, items.isEmpty() holds and showEmpty() is called. The condition on items matters. A star with exactly 13 entries gets a full first page and then an empty second one, and that second response must not put the empty view over 13 good rows.

The obvious cheap remedy is a larger pageSize. I decide against it because it only moves the threshold: some screen or some row height will still beat the number, and every phone would pay for a bigger first request. It would also change what is sent to the server, when the actual question is whether the list can scroll. The view can answer that directly.

Timing is the delicate part. Checking right after notifyDataSetChanged is too early, because the new rows are not laid out yet and the list would still report its old extent. So the check is posted to mRecyclerView. The pending layout is already scheduled by then, and the posted work runs after it.

Posting from onSuccess itself has another weakness. loading is cleared in doFinally, which runs when the request ends, and the end of the stream may arrive in a later main-thread message than the result. A check posted from onSuccess could therefore run while loading is still true, be turned away by the guard and never be repeated. Starting it from doFinally, after loading is set to false, removes that race.

doFinally also runs on errors and on disposal, so it cannot start the check unconditionally. Suppose the first page is full but short and the second request fails. hasMore is still true from the first page and the list still cannot scroll, so an unconditional check would send the same request again, fail again and hammer the server for as long as the network is down. I add a pageAdded flag that loadData clears and onSuccess sets only after rows are appended. A failed request leaves it false, and no automatic request follows.

This does leave one case as it is today: after such a failure on a short list, the next attempt still waits for the scroll callback. Offering a retry there is a separate matter of interface design, and silent repetition is the worse choice, so I accept it.

The filling ends by itself. Each further automatic request needs a previous response that delivered rows and left hasMore true, and each such response adds 13 rows. Either the list becomes scrollable, or a response with fewer than 13 results sets hasMore to false. If the scroll listener happens to react to the same layout first, loading is already true when the posted check runs, so loadNextPageIfAny does nothing and the page is not requested twice.

Visibility needs care as well. A list inside a hidden parent may not be laid out, so it would report that it cannot scroll however many rows it holds, and the fragment could pull every page in the background. The posted check therefore returns when mRecyclerView.isShown() is false. It also returns when the fragment is detached or when sectionAdapter or mRecyclerView is null, since the view may go away between posting and running. A list hidden at that moment is not filled later by this check and falls back to the scroll callback, which is what it has now.

The condition on hasMore and loading is now wanted by both the scroll listener and the fill check, so I put it in loadNextPageIfAny and let both call it. One point to verify is the order of the empty view and the spinner: showEmpty() runs in onSuccess, and showLoading(false) follows in doFinally. A failure with an empty list probably goes through the same order, so I expect the empty view to survive, but it should be looked at on a device.

Tests should pin down the decisions and not the layout arithmetic. An empty first response shows the empty view, while an empty response after 13 rows does not. A full page in a list that cannot scroll leads to exactly one further request, and in a list that can scroll to none. A response of 12 leads to none either way. An error after a full but short page leads to no automatic request, and neither does a hidden list. The call that creates the fragment uses the plain no-argument constructor, and that is unaffected.

@@ -3,8 +3,10 @@
  * categoryType and appends each page to the shared items list. initData reads the category and tag
  * from the arguments before passing on to the base class. setupSections picks the section, and
  * loadData fetches one page per call. The scroll listener added in setupRecyclerView calls
- * loadData again while the last page was full and no request is running. Category 994 and 997
- * results are converted to followables before listing, while 996 results are listed as received.
+ * loadData again while the last page was full and no request is running. Under the same terms
+ * fillScreenAfterPage loads further pages by itself while the rows are too few to scroll. A first
+ * page without results shows the empty view. Category 994 and 997 results are converted to
+ * followables before listing, while 996 results are listed as received.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -43,6 +45,11 @@
          */
         private boolean hasMore = false;
         private boolean loading = false;
+        /**
+         * True once the current request has added rows. A failed request leaves it false, so that
+         * filling the screen never repeats a failing page on its own.
+         */
+        private boolean pageAdded = false;
 
         @Override
         protected void setupSections() {
@@ -81,6 +88,8 @@
         protected void loadData() {
                 // Cleared only in doFinally, so a scroll during this request cannot start another.
                 loading = true;
+                // Set again only when this request delivers rows.
+                pageAdded = false;
 
                 addDisposable(ApiClient.createControlApi()
                         .getStarResources(tagId, categoryType, AccountManager2.getToken(), page, pageSize)
@@ -103,6 +112,9 @@
                                         // loading never stays stuck true.
                                         showLoading(false);
                                         loading = false;
+                                        // Started here and not in onSuccess, where loading is
+                                        // still true and would block the next page.
+                                        fillScreenAfterPage();
                                 }
                         })
                         .subscribeWith(new ResultObserver<List<ResourceItem>>() {
@@ -116,8 +128,9 @@
                                                 return;
                                         }
 
-                                        // 13 results keep hasMore true and 12 end scroll loading.
-                                        // An empty response still advances page but adds nothing.
+                                        // 13 results keep hasMore true, and 12 end both scroll
+                                        // loading and filling. An empty response still advances
+                                        // page but adds no rows.
                                         hasMore = resourceItems.size() == pageSize;
                                         page++;
                                         if (resourceItems.size() > 0) {
@@ -136,6 +149,11 @@
                                                         }
                                                 }
                                                 sectionAdapter.notifyDataSetChanged();
+                                                pageAdded = true;
+                                        } else if (items.isEmpty()) {
+                                                // Nothing to list at all. An empty page after
+                                                // earlier rows only ends the loading.
+                                                showEmpty();
                                         }
                                 }
 
@@ -157,10 +175,45 @@
                 mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
                         @Override
                         protected void onScrollToBottom() {
-                                // Loads more only after a full page and while no request is
-                                // pending.
-                                if(hasMore && !loading) {
-                                        loadData();
+                                loadNextPageIfAny();
+                        }
+                });
+        }
+
+        /**
+         * Loads more only after a full page and while no request is pending.
+         */
+        private void loadNextPageIfAny() {
+                if (hasMore && !loading) {
+                        loadData();
+                }
+        }
+
+        /**
+         * Loads the next page when the rows shown so far are too few to scroll, since such a list
+         * may never report that its bottom was reached. Every page added this way leads back here,
+         * until the list scrolls, a page is not full or a request fails.
+         */
+        private void fillScreenAfterPage() {
+                if (!pageAdded || !hasMore || mRecyclerView == null) {
+                        return;
+                }
+
+                // Posted so that the new rows are laid out before the list is asked about scrolling.
+                mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                // The view may have gone away since this was posted.
+                                if (isDetached() || sectionAdapter == null || mRecyclerView == null) {
+                                        return;
+                                }
+                                // A hidden list may not be laid out. It would look too short
+                                // however many rows it has, and all pages would be fetched.
+                                if (!mRecyclerView.isShown()) {
+                                        return;
+                                }
+                                if (!mRecyclerView.canScrollVertically(1)) {
+                                        loadNextPageIfAny();
                                 }
                         }
                 });
